The news list keeps growing as the reader scrolls, but the screen offers no quick way back up: reaching the newest items from far down takes a long series of swipes, and so does finding the old place again afterwards. Let a tap on the toolbar, anywhere but the navigation icon, take the list straight to its first row. A further tap at the top should bring the reader back to the exact place they left. That place should survive rotation and be forgotten when the reader pulls to refresh. Back navigation stays as it is.

The only thing the toolbar does on this screen today is handle its navigation icon, which calls newsListPresenter.back(). A tap anywhere else on the bar has no listener and therefore no effect. Since addNews appends items to the list, a reader who has loaded several pages has only swiping to get back to the first row, and only swiping again to find the place they came from.

The toolbar is the natural trigger, because it is already looked up in onViewCreated and needs no new layout element. A floating button would need a change to the layout and a rule for when to show it. Toolbar supports a general click listener alongside setNavigationOnClickListener. The icon is a child view with its own listener, so a tap on it still reaches back() and does not also trigger the new behaviour.

One tap has to mean two things, so I need a reliable test for being at the top. Comparing the first visible position with 0 is not enough, because row 0 can be the first visible row while being half scrolled off. canScrollVertically(-1) on the RecyclerView answers the real question, namely whether there is anything above. If there is, the tap goes up; if there is not, the tap goes back to the remembered place, provided one exists.

For the remembered place I considered storing a row index and scrolling to it later. That loses the pixel offset, so the reader would land near their line rather than on it. Computing the offset by hand means dealing with padding, margins and decorations. LinearLayoutManager already produces this information: onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it and requests a layout. Using that pair keeps the fragment free of geometry, and the value can go into a Bundle unchanged.

I also prefer an immediate jump to a smooth scroll. Animating across hundreds of rows takes a while and binds many of them on the way. It also creates an intermediate state: a second tap halfway up would see a list that can still scroll up and would overwrite the good place with a meaningless one. RecyclerView.scrollToPosition(0) stops any running fling and jumps at the next layout, so that problem does not arise.

Take a reader whose first visible row is 40, with 30 pixels of it scrolled off. Today a tap on the bar does nothing, and the list stays at row 40. With the new code, canScrollVertically(-1) is true, so mReturnPlace receives a state anchored at row 40 with its offset of minus 30 pixels, and the list shows row 0. A second tap finds nothing above, clears mReturnPlace and restores that state, so row 40 is again cut off by the same 30 pixels. A third tap starts the cycle afresh.

Now take a reader who has just opened the screen and has not scrolled. canScrollVertically(-1) is false and mReturnPlace is null, so onToolbarTap returns without doing anything, which matches today's result. An empty list behaves the same way, because it has nothing above and nothing has been remembered. If only the first few pixels of row 0 are hidden, the tap aligns the row with the top and remembers that small offset, which is harmless.

Rotation needs explicit handling, because the activity is normally recreated and the fragment with it, so a plain field would be lost. I write mReturnPlace in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt while the same instance and its field live on. Reading the bundle on each view creation could replace a newer value with an older one. After rotation the row heights may differ, so the anchor row is what carries over reliably, and the offset only approximately.

The place must also stop being valid at some point. A pull to refresh asks for a new list, after which row 40 is probably a different article, so the refresh listener sets mReturnPlace to null before calling newsListPresenter.refresh(). I considered clearing it in setNews instead. However, Moxy can replay view commands when a view attaches again, depending on the strategy INewsListView declares, and a replayed setNews would then wipe the place just after rotation. The cost of my choice is that a refresh that fails also forgets the place, and I accept that.

Appended items do not disturb the remembered row, since they go after the existing ones. The list can still be shorter than the anchor, for instance when the process has been killed and only a first page has been loaded again. LinearLayoutManager ignores an anchor outside the item range, so the tap then leaves the list where it is and the place is used up. That seems better than sending the reader to an arbitrary last row.

Every scroll reports row counts to the presenter, and the jumps are no exception: RecyclerView notifies scroll listeners when a layout changes the visible range. The presenter therefore learns of the new position in both directions, and I see no reason to suppress this. I should still check that onNewsScrolled copes with a sudden change of position, which it probably does, since a fast fling already skips rows. Other code creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the round trip: scroll down, tap the bar, expect the first row, tap again, and expect the earlier row at its earlier offset. Further cases are a tap on a fresh list, which must change nothing, recreation of the activity between the two taps, and a pull to refresh between them, after which the second tap must leave the list at the top. A tap on the navigation icon should still only go back. The class comment also has to mention the toolbar, because this behaviour stays in the view and never passes through the presenter as a command.

@@ -4,10 +4,14 @@
  * showLoading toggles the pull-to-refresh spinner. Moxy builds the presenter through
  * providePresenter, using a repository fetched from Koin. Every scroll reports row counts to the
  * presenter.
+ *
+ * A tap on the toolbar jumps to the first row, and a tap at the top returns to the place the reader
+ * left. This is handled here alone; the presenter only sees the resulting scroll reports.
  */
 package ru.melrelix.android.view.news.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,19 @@
 
 class NewsListFragment : BaseFragment(), INewsListView {
 
+    private companion object {
+        /** Key of the remembered reading place in the saved instance state. */
+        const val KEY_RETURN_PLACE = "news_list_return_place"
+    }
+
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the reader left by jumping to the top, as saved by the layout manager: the first
+     * visible row and its pixel offset. Null when there is no place to return to.
+     */
+    private var mReturnPlace: Parcelable? = null
+
     /**
      * The adapter is created with the fragment and kept across view recreation. Its lambda reads
      * newsListPresenter only when a row is clicked, after injection has happened.
@@ -49,6 +65,13 @@
         return NewsListPresenter(service)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+        // and its field is then newer than any saved state.
+        mReturnPlace = savedInstanceState?.getParcelable(KEY_RETURN_PLACE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBar()
@@ -61,11 +84,19 @@
         // The ?. skips refresh wiring when the layout has no swipe refresh view.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNews)?.let {
             it.setOnRefreshListener {
+                // A refreshed list can hold other news in the same rows, so the remembered place
+                // is dropped. setNews does not do this, as it may be replayed after rotation.
+                mReturnPlace = null
                 newsListPresenter.refresh()
             }
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).let {
+            // The navigation icon has its own listener below, so this one only gets taps on the
+            // rest of the bar.
+            it.setOnClickListener {
+                onToolbarTap()
+            }
             it.setNavigationOnClickListener {
                 newsListPresenter.back()
             }
@@ -84,12 +115,36 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNews)?.isRefreshing = show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, mReturnPlace)
+    }
+
     override fun onDestroyView() {
         // Stops this listener from forwarding scroll events once the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.rvNews)?.let {
             it.removeOnScrollListener(mOnScrollListener)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Away from the top, jumps to the first row and remembers the place left behind. At the top,
+     * returns to the remembered place, or does nothing when there is none.
+     */
+    private fun onToolbarTap() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvNews)
+        // Asks for hidden content above, so a partly hidden first row does not count as the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnPlace = mLayoutManager.onSaveInstanceState()
+            // A jump, not a smooth scroll: the list can be many pages long.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val place = mReturnPlace ?: return
+        mReturnPlace = null
+        // The layout manager ignores a place beyond the end of a list that has become shorter.
+        mLayoutManager.onRestoreInstanceState(place)
     }
 
     override fun getLayoutId(): Int {
